A mail message keeps its plain text body, its HTML body and the marker saying whether it is an HTML mail as three unrelated values. Nothing on the message says which body to show, so every screen has to combine them itself, and a marker that disagrees with the bodies present can lead it to a missing one. The message should answer which body to display and in what format, fall back to whichever body exists, and let a reader ask for plain text when both are there. Stored data and existing accessors must stay as they are.

The bean holds two TextBean links, text and html, and a separate String called isHtml. The comments beside them say it plainly: either body can be set without the other, and both are stored whatever isHtml says. That is reasonable for storage, but it leaves the question every reader of a message has, namely which body to put on screen, without an answer in the model.

Callers already answer it on their own, and not in the same way. The detail screen compares getIsHtml() with "1" to decide whether the mail is HTML, while the compose screen goes straight to getHtml().getContent() for its quoted text. The second form only works when an html body is linked. Both are guesses about the same three values, so the rule belongs next to those values.

The underlying cause is that isHtml is a marker and not a fact about the links. A message can carry "1" with only a text body, or carry null with only an html body, and nothing in the bean prevents either. A decision based on the marker alone can therefore pick a link that is null, while a decision based on the links alone ignores what the sender declared. A useful answer has to weigh both.

The rule I settle on is short. If only one body is linked, that body is chosen, whatever the marker or the caller prefers, because showing something beats showing nothing. If both are linked, a caller asking for plain text gets text, and otherwise the marker decides: "1" gives html and anything else gives text. If neither is linked, the answer is an explicit none.

Take a message with isHtml null, html linked and text null. Under the present lines a check against "1" is false, so a caller following the marker turns to the text link and finds null. With the new method, pickBodyFormat(false) sees that only html is linked and returns BODY_HTML, which is 2, and pickBody(false) returns that same html object. Passing true changes nothing here, since there is no text body to prefer.

Now take a message with isHtml "1" and both bodies linked. Today the bean offers the two links and the marker, and the caller has to write the choice. Afterwards pickBodyFormat(false) returns 2 and pickBodyFormat(true) returns 1, so a plain reading mode needs one argument and no knowledge of the marker. If isHtml is "0" instead, both calls return 1, because only the exact text "1" counts as the HTML mark.

I want the format as well as the body, because a screen probably renders the two differently, and a bare TextBean does not say which link it came from. So pickBodyFormat returns an int, bodyOf maps that int to its link, and pickBody combines the two for callers who only need the object. Plain int constants suit a class whose other markers are ints too, and an enum would add a type for three values.

One alternative is to keep the values consistent at write time, for instance by having setHtml also set isHtml. I reject it because it changes what existing setters do, and the result could depend on the order in which a parser fills the bean. It would also leave messages already saved with a mismatched marker unsolved. Deciding at read time covers old and new messages alike and writes nothing.

Another alternative is to store the chosen format as a property. That would add a column to the Realm model and so alter the saved schema, for a value that follows entirely from three existing ones and would go stale whenever one of them changes. The constants I add are static, so they should not become persisted properties, and the methods compute their result on each call.

The new methods have to read through realmGet$text, realmGet$html and realmGet$isHtml and not through the fields. On an object managed by Realm those accessors are overridden by the proxy, and the fields of the instance itself are not where the data lives. Reading this.html directly would work on a freshly built bean and probably return null on one loaded from the database, which is the kind of fault that only appears later.

Naming needs some care as well. Some JSON mappers treat any public method starting with get or is as a property, and I still have to check which mapper, if any, handles this bean. Names such as markedAsHtml, pickBodyFormat, bodyOf and pickBody stay clear of that convention, so the message should not grow an extra field when it is written out. It also keeps them visibly apart from the forwarding accessors.

There is a limit I accept on purpose. A body counts as present when its link is non-null, even if its content is empty, so a caller asking for plain text can receive an empty text body although html has something in it. Looking inside TextBean would tie this class to what counts as blank content there, and that judgement is better left to a later decision. The comment on the method states it, so nobody is surprised.

Existing behaviour is untouched: the new methods sit beside the current getters and setters, and callers that compare getIsHtml() with "1" themselves keep getting the same string. The comments do need attention, though. The class description talks of accessors that simply forward, and the notes on isHtml and on the two body links should point to where the choice is now made, otherwise the next reader writes the comparison by hand again.

A test on a plain bean should cover every combination of text and html being linked or null, with isHtml as null, "0" and "1", and with both values of the preference. The cases to pin down are the single-body ones, where marker and preference must both be ignored, and the empty bean, which must give BODY_NONE and a null body. It should also check that pickBody returns the very object that was set, and that bodyOf gives null for a number that is not one of the formats.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$ method, and only those methods touch the fields, so a Realm proxy override
  * of them redirects every read and write. Apart from from, to and cc, every field keeps its Java
  * default of 0 or null until set. No method checks ranges or keeps fields consistent with each
- * other.
+ * other. Besides the forwarding accessors, markedAsHtml, pickBodyFormat, bodyOf and pickBody work
+ * out from isHtml, text and html which body to display. They only read and store nothing.
  */
 package core.httpmail.control;
 
@@ -20,6 +21,20 @@
  * so later changes to it show through this bean.
  */
 public class HttpMMessageBean extends RealmObject implements HttpMMessageBeanRealmProxyInterface {
+
+    /**
+     * The isHtml text that marks a message as HTML. Every other value, null included, counts as
+     * not marked.
+     */
+    public static final String HTML_MARK = "1";
+
+    /**
+     * Body formats, as returned by pickBodyFormat and taken by bodyOf. They describe a choice
+     * between text and html and are never stored in the bean.
+     */
+    public static final int BODY_NONE = 0; //没有正文
+    public static final int BODY_TEXT = 1; //文字正文
+    public static final int BODY_HTML = 2; //html正文
 
     /**
      * Null until setAccount runs, because the constructor gives no default.
@@ -99,7 +114,9 @@
 
     /**
      * A String rather than a boolean, so a test on it compares text and must allow for null. The
-     * text and html bodies are stored whatever this value is.
+     * text and html bodies are stored whatever this value is, so it may disagree with the bodies
+     * that are really linked. markedAsHtml does the comparison, and pickBodyFormat also takes the
+     * linked bodies into account.
      */
     private String isHtml; //邮件是否为HTML邮件
     private String sendWay;// 邮件的发送方式
@@ -118,7 +135,8 @@
     private RealmList<Attachment> attachments;
     /**
      * text and html are separate TextBean links. Both start as null and either can be set without
-     * the other.
+     * the other. A reader that wants the one to display should use pickBody, which falls back to
+     * whichever of the two is linked.
      */
     private TextBean text; //文字正文
     private TextBean html; //html正文
@@ -191,6 +209,14 @@
         realmSet$isHtml(isHtml);
     }
 
+    /**
+     * True only when isHtml is exactly HTML_MARK. This reports the marker and not whether an html
+     * body is linked; pickBodyFormat weighs the two together.
+     */
+    public boolean markedAsHtml() {
+        return HTML_MARK.equals(realmGet$isHtml());
+    }
+
     public String getSendWay() {
         return realmGet$sendWay();
     }
@@ -252,6 +278,54 @@
 
     public void setHtml(TextBean html) {
         realmSet$html(html);
+    }
+
+    /**
+     * Chooses the body to display and returns its format: BODY_TEXT, BODY_HTML, or BODY_NONE when
+     * neither body is linked. If only one body is linked it is chosen whatever isHtml and
+     * preferText say. If both are linked, preferText selects the text body, and without it the
+     * isHtml marker decides. A linked body counts as present even when its content is empty.
+     *
+     * @param preferText true to read an HTML message as plain text when it has a text body
+     */
+    public int pickBodyFormat(boolean preferText) {
+        boolean hasText = realmGet$text() != null;
+        boolean hasHtml = realmGet$html() != null;
+        if (hasText && hasHtml) {
+            if (preferText) {
+                return BODY_TEXT;
+            }
+            return markedAsHtml() ? BODY_HTML : BODY_TEXT;
+        }
+        if (hasHtml) {
+            return BODY_HTML;
+        }
+        return hasText ? BODY_TEXT : BODY_NONE;
+    }
+
+    /**
+     * Returns the body linked for the given format, without any fallback. The result is null for
+     * BODY_NONE, for a number that is not a body format, and for a body that is not linked.
+     */
+    public TextBean bodyOf(int format) {
+        switch (format) {
+            case BODY_TEXT:
+                return realmGet$text();
+            case BODY_HTML:
+                return realmGet$html();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the body that pickBodyFormat chooses, or null when the message has none. It is the
+     * linked object itself and not a copy.
+     *
+     * @param preferText true to read an HTML message as plain text when it has a text body
+     */
+    public TextBean pickBody(boolean preferText) {
+        return bodyOf(pickBodyFormat(preferText));
     }
 
     public int getRequestReadReceipt() {
